Moving the mouse over a tree that has a tooltip provider does more work than it needs to. Every tooltip request finds the row under the pointer, works out that row's bounds again for the provider, and then converts and prefixes the provider's text from scratch, even when the text is the same as a pixel earlier. Swing asks for the tooltip on each mouse move while one is showing, so this should be as cheap as possible. Tooltips must read exactly as now, and the provider must still be consulted on every request.

The method that matters is getToolTipText( MouseEvent ). It is not called once per tooltip: while a tip is up, Swing's ToolTipManager asks the component again on every mouse move to see whether the text has changed. Whatever the method does is therefore repeated at pointer speed on the event dispatch thread, which also has to paint and react to input.

Today, with a provider present, it calls getPathForLocation and, if that gives a path, calls getPathBounds( path ) to build the provider's second argument. In JTree, getPathForLocation is itself a search for the closest path, followed by getPathBounds on that path, followed by a containment check. So the bounds of one row are worked out twice per event: once inside the hit test, where they are thrown away, and once more for the provider.

The second cost comes after the provider has answered. Any non-null text goes through SwingUtils.convertHtmlList, is checked for a leading "<html>", and is usually concatenated into a new string. Most mouse moves stay inside one row, and a provider probably gives the same text for the whole row, so the same input is converted to the same output again and again. Conversion means scanning the text at the very least, and tooltips that contain lists tend to be the long ones.

For the lookup I do the hit test directly: getClosestPathForLocation, then getPathBounds once, then Rectangle.contains. The same rectangle goes to the provider. The boundary rules match those of JTree, where the left and top edges belong to the row and the right and bottom edges do not. An empty tree has no closest path, and a path that is not displayed has no bounds; both leave the bounds null and fall through to super.getToolTipText( e ), just as a null path does today.

For the text I keep the last provider string together with its finished HTML, and reuse the HTML while the incoming string is equal. Comparing by value matters, because a provider is likely to assemble a fresh String on each call, and an identity check would then never match. String.equals is cheap next to a conversion, and it gives up at once when the lengths differ.

The more tempting shortcut is to remember the last path and its tooltip and skip the provider while the pointer stays in that row. I reject it because the provider is handed the event as well as the path, so its answer may legitimately differ between two points of one row, and it may also change over time as the underlying data does. Keying on the text the provider has just returned avoids both problems: there is nothing to invalidate when the model, the expansion state or the provider changes. Remembering the row bounds across events has a similar weakness, since any expand, collapse or resize would make them stale.

Take a row whose bounds are x 20, y 36, width 120, height 18, a provider that returns "Calls: 12" for it, and a conversion that leaves plain text alone. The mouse moves from (50, 40) to (51, 40). Under the present lines each event works out the bounds twice, converts "Calls: 12" and builds "<html>Calls: 12" anew. Under the new lines each event works out the bounds once; the first event converts and stores the result, and the second finds an equal string and returns the stored "<html>Calls: 12". The visible text is identical.

At the right edge of that row, (139, 40) is inside and (140, 40) is outside. JTree tests x < 20 + 120, and Rectangle.contains draws the same line, so at 140 both versions go to the superclass. If the pointer then enters a row whose text is "<html><b>Total</b>", the stored text does not match, the conversion runs once, and no second prefix is put on because the string already starts with "<html>".

A null from the provider still has to mean no tooltip at all, with no fallback to the default. The conversion helper returns null for null before it looks at the stored pair, and the caller returns that value directly, so the superclass is not consulted. The stored pair survives a null answer, which is harmless, because it is only ever used for an equal text. I assign both fields after the conversion has finished, so an exception in it cannot leave a new key next to an old result.

Two assumptions need checking. Reusing the result relies on convertHtmlList depending on nothing but its argument, which its use here suggests but does not prove. And the hit test no longer goes through getPathForLocation, so a superclass or subclass that overrides that method to change what counts as a hit would no longer influence the tooltip. I think that is improbable, but a quick search for overrides should settle it before this goes in.

The memory cost is two string references per tree, and since tooltip requests arrive on the event dispatch thread the fields need no synchronization. The comments should move along with the code: the class description should mention the kept conversion, and the method comment should say why the provider is still asked each time. The description of getTooltipProvider is also the right place to tell implementers that it is called for every request, because an override that builds a new provider there would eat up much of the gain.

A test can use a small subclass with a counting provider. Two events in one row should reach the provider twice, with a rectangle equal to getPathBounds for that path, and return equal HTML. A provider that changes its text between two events at the same point must have the new text shown at once. Further cases should pin the null answer, text that already carries the prefix, and points on either side of the right and bottom edges. Counting getPathBounds calls through an override in the test subclass would show one call per request that hits a row.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-selection tree that can report its keystrokes as unbound while search is
  * disabled. It turns a node into text through Flags.renderText with its own cell renderer, and
- * builds HTML tooltips from a provider that subclasses may return. On macOS, left and right arrows
- * are remapped to the selectParent and selectChild actions.
+ * builds HTML tooltips from a provider that subclasses may return. The last converted tooltip is
+ * kept, because the same text is asked for again on nearly every mouse move. On macOS, left and
+ * right arrows are remapped to the selectParent and selectChild actions.
  */
 package com.welneria.framework.gui.quicksearch;
 
@@ -11,6 +12,7 @@
 import com.welneria.framework.gui.components.ExpandableTree;
 import com.install4j.api.Util;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.InputMap;
@@ -24,6 +26,13 @@
 public class QuickSearchTree2 extends ExpandableTree implements SearchDisableable
 {
 	private boolean searchDisabled = false ;
+
+	/**
+	 * The text most recently returned by the tooltip provider and the HTML made from it. The two are
+	 * always set together.
+	 */
+	private String lastProviderText;
+	private String lastHtmlText;
 
 	public QuickSearchTree2( TreeModel model )
 	{
@@ -73,6 +82,10 @@
 	 * With a provider and a node under the mouse, the provider's text is used and prefixed with
 	 * "<html>" when missing. A null from the provider means no tooltip at all, with no fallback to
 	 * the default.
+	 * <p>
+	 * Swing calls this on every mouse move while a tooltip is showing, so the row bounds are worked
+	 * out only once per call. The provider is still asked each time, since its answer may depend on
+	 * the event.
 	 */
 	@Override
 	public String getToolTipText( MouseEvent e )
@@ -80,27 +93,13 @@
 		TreeToolTipProvider tooltipProvider = getTooltipProvider();
 		if( tooltipProvider != null )
 		{
-			//	use the provider's tooltip for the node under the mouse
-			TreePath path = getPathForLocation( e.getX(), e.getY() );
-			if( path != null )
+			//	use the provider's tooltip for the node under the mouse; getPathForLocation() would
+			//	compute the bounds for its hit test and drop them, so do the test here and keep them
+			TreePath path = getClosestPathForLocation( e.getX(), e.getY() );
+			Rectangle bounds = path != null ? getPathBounds( path ) : null;
+			if( bounds != null && bounds.contains( e.getX(), e.getY() ) )
 			{
-				String toolTipText = tooltipProvider.getToolTipText( path, getPathBounds( path ), e );
-				if( toolTipText != null )
-				{
-					toolTipText = SwingUtils.convertHtmlList( toolTipText );
-					if( !toolTipText.startsWith("<html>") )
-					{
-						return "<html>" + toolTipText;
-					}
-					else
-					{
-						return toolTipText;
-					}
-				}
-				else
-				{
-					return null;
-				}
+				return toHtmlToolTip( tooltipProvider.getToolTipText( path, bounds, e ) );
 			}
 		}
 
@@ -108,10 +107,34 @@
 	}
 
 	/**
-	 * Returns null here, so only subclasses that override it get provider-based tooltips.
+	 * Returns null here, so only subclasses that override it get provider-based tooltips. It is
+	 * called for every tooltip request, so an override should not build a new provider each time.
 	 */
 	protected TreeToolTipProvider getTooltipProvider()
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the provider's text as HTML, or null for null. The text usually stays the same while
+	 * the mouse moves inside one row, so the last result is reused as long as the text is equal.
+	 */
+	private String toHtmlToolTip( String providerText )
+	{
+		if( providerText == null )
+		{
+			return null;
+		}
+		if( !providerText.equals( lastProviderText ) )
+		{
+			String htmlText = SwingUtils.convertHtmlList( providerText );
+			if( !htmlText.startsWith("<html>") )
+			{
+				htmlText = "<html>" + htmlText;
+			}
+			lastProviderText = providerText;
+			lastHtmlText = htmlText;
+		}
+		return lastHtmlText;
+	}
 }
